Scrolling a paged list only starts loading the next page once the very last row is on screen. On slow connections the user then has to wait at the bottom every time. Screens that show long lists should be able to start loading a few rows before the end, so the next page is often ready by the time it is reached. Existing screens must keep today's behaviour unless they ask for the earlier start. The loading indicator on the bottom row must still appear, even when loading begins before that row is on screen.

Today the listener starts a load only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row is on screen. Three further checks follow. The scroll position must differ from `CListFullView.getLastPosition`. The page must still be below the page count. No load may be in progress. When all of these pass, the listener takes the child at `visibleItemCount - 1`, hides its title and summary, shows its loading view, marks the list as loading and starts the load task on a new thread. The header comment at the top of the class states the same rule: "the last row on screen".

The weakness is timing. The network round trip only begins once the user has already reached the end, so every page boundary turns into a wait. The usual remedy is a prefetch distance: start the load while the bottom is still a few rows away. The file has no way to express that, because the equality test is fixed.

I will add a second constructor that takes a non-negative distance and stores it in a final `prefetchDistance` field. The existing one-argument constructor delegates with 0. A negative distance is a programming error, so it throws `IllegalArgumentException` rather than being clamped. The trigger then becomes `firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount`. Since `firstVisibleItem + visibleItemCount` can never exceed `totalItemCount`, this test with distance 0 is exactly today's equality. Every current caller keeps its behaviour without any change. The `visibleItemCount < totalItemCount` guard stays as it is, so a list that fits on screen still never triggers.

The harder part is the indicator. The current code assumes the last visible child is the bottom row. That is true only when the last row is on screen, and with a prefetch distance it usually is not. Swapping the text of child `visibleItemCount - 1` would then blank out an ordinary row in the middle of the list. Instead I compute the bottom row's index among the visible children as `totalItemCount - 1 - firstVisibleItem`. The row is on screen exactly when that index is below `visibleItemCount`. If it is on screen when the load starts, its views are swapped at once, as today. If it is not, the listener remembers this in a private `indicatorPending` flag. On later scroll events, once the bottom row comes into view and `CListFullView.isLoading` is still true, the indicator is shown and the flag is cleared. If loading has already finished by then, the flag is simply dropped and nothing is swapped. That is the ideal prefetch outcome: the user never sees a spinner.

I considered a simpler fix: keep showing the indicator on whatever the last visible child is. It is wrong for the reason above, because that child would be a real item. I also considered waiting to show anything until the bottom row appears, and then checking whether any load is running. I chose the pending flag because `isLoading` may be set by other paths, probably a refresh through the same task. The flag limits the deferred swap to loads this listener started. The swap of title, summary and loading views now happens in two places, so it moves into a private static helper, `showLoading`. This keeps both call sites identical.

Deduplication by `setLastPosition` still records `firstVisibleItem`. With a distance, several distinct positions fall inside the trigger range. Each one passes the position check, but `isLoading` blocks any second load while one is running. After a load completes, the list has probably grown by a page, so the same positions are no longer near the end. Once the last page is reached, `getPage < getPageCount` fails as before. The comments on the trigger and on the child lookup change to describe the new rule, and the header comment now speaks of a position within the prefetch distance of the last row.

Here is an example with distance 0. With first 10, visible 5 and total 15, both the old and new tests pass, since 10 + 5 == 15 and 10 + 5 + 0 >= 15. The bottom index is 15 - 1 - 10 = 4, which is below 5. So child 4 gets the indicator, the same child as `visibleItemCount - 1` today.

Here is one with distance 3. With first 8, visible 5 and total 15, the old test fails because 13 != 15, so nothing happens today. The new test passes because 8 + 5 + 3 = 16 >= 15, and the load starts two rows early. The bottom index is 6, which is not below 5, so the indicator is deferred. A later event with first 10 and visible 5 gives bottom index 4. If loading is still running at that point, child 4 shows the indicator.

A test should pin down four things. The one-argument constructor must behave exactly like distance 0. A negative distance must be rejected. A load with distance 3 must start at the early position without touching any visible child. The deferred indicator must appear once the bottom row scrolls in while loading continues, and must not appear once loading has ended.

@@ -1,8 +1,9 @@
 /*
- * Starts loading the next page when the user scrolls to the bottom of the list. A load needs the
- * last row on screen, a scroll position not handled before, a page below the page count and no
- * load in progress. It then swaps the bottom row's text for its loading indicator, marks the view
- * as loading and runs the load task on a new thread.
+ * Starts loading the next page when the user scrolls near the bottom of the list. A load needs a
+ * position within the prefetch distance of the last row (by default the last row itself on
+ * screen), a scroll position not handled before, a page below the page count and no load in
+ * progress. It then marks the view as loading and runs the load task on a new thread, and swaps
+ * the bottom row's text for its loading indicator as soon as that row is on screen.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 LoadMoreScrollListener implements AbsListView.OnScrollListener
 {
     private CListFullView listView;
+    // Number of rows short of the last one at which loading starts; 0 waits for the last row.
+    private final int prefetchDistance;
+    // Set when a load starts before the bottom row is on screen, so the indicator is shown once
+    // that row scrolls into view.
+    private boolean indicatorPending;
 
     public LoadMoreScrollListener (CListFullView view) {
+        this (view, 0);
+    }
+
+    public LoadMoreScrollListener (CListFullView view, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException ("distance < 0: " + distance);
+        }
         listView = view;
+        prefetchDistance = distance;
     }
 
     public final void onScroll (
@@ -31,11 +45,27 @@
         int visibleItemCount,
         int totalItemCount)
     {
-        // Example: first 10, visible 5, total 15 gives 10 + 5 == 15, so the last row is shown; a
-        // list that fits on screen, with visible equal to total, never triggers.
+        // Index of the bottom row among the visible children; it is on screen when the index is
+        // below visibleItemCount.
+        int bottomChild = totalItemCount - 1 - firstVisibleItem;
+        boolean bottomShown = bottomChild < visibleItemCount;
+
+        if (indicatorPending) {
+            if (! CListFullView.isLoading(listView)) {
+                indicatorPending = false;
+            } else if (bottomShown) {
+                indicatorPending = false;
+                showLoading (view.getChildAt (bottomChild));
+            }
+        }
+
+        // Example with distance 0: first 10, visible 5, total 15 gives 10 + 5 + 0 >= 15, so the
+        // last row is shown. With distance 3, first 8, visible 5, total 15 gives 8 + 5 + 3 >= 15,
+        // so the load starts two rows early. A list that fits on screen, with visible equal to
+        // total, never triggers.
         boolean should_load =
             ( visibleItemCount < totalItemCount ) &&
-            ( firstVisibleItem + visibleItemCount == totalItemCount ) &&
+            ( firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount ) &&
             ( firstVisibleItem != CListFullView.getLastPosition(listView));
 
         if (should_load)
@@ -54,22 +84,18 @@
 
             if (should_load)
             {
-                // The last visible child is the bottom row, which must hold the title, summary and
-                // loading views.
-                View v = view.getChildAt (visibleItemCount - 1);
                 // Clearing reset makes ListUpdateTask append the new page instead of clearing the
                 // list.
                 CListFullView.setReset (listView, false);
 
-                View title =
-                    v.findViewById(R.id.title);
-                title.setVisibility (View.GONE);
-                View summary =
-                    v.findViewById(R.id.summary);
-                summary.setVisibility (View.GONE);
-                View loading =
-                    v.findViewById(R.id.loading);
-                loading.setVisibility (View.VISIBLE);
+                // The bottom row, which must hold the title, summary and loading views, shows the
+                // indicator now if it is on screen, otherwise as soon as it scrolls into view.
+                if (bottomShown) {
+                    indicatorPending = false;
+                    showLoading (view.getChildAt (bottomChild));
+                } else {
+                    indicatorPending = true;
+                }
 
                 CListFullView.prepareLoad (listView);
                 // The flag is set before the thread starts, so scroll events arriving before the
@@ -80,6 +106,21 @@
         }
     }
 
+    /*
+     * Swaps the row's title and summary for its loading indicator.
+     */
+    private static void showLoading (View v) {
+        View title =
+            v.findViewById(R.id.title);
+        title.setVisibility (View.GONE);
+        View summary =
+            v.findViewById(R.id.summary);
+        summary.setVisibility (View.GONE);
+        View loading =
+            v.findViewById(R.id.loading);
+        loading.setVisibility (View.VISIBLE);
+    }
+
     /**
      * Scroll state changes are not used; only the positions passed to onScroll matter.
      */
